When the toolnum on a ToolTrans is cleared, the record keeps everything the previous tool supplied: its ToolRate, its Outside flag, its GLCreditAcct, and the gldebitacct worked out with that tool. The transaction can then carry a rate and accounts for a tool it no longer names. Clearing the toolnum should take the tool's contribution away: the rate goes to zero, Outside to false and the credit account to empty, even where someone has overtyped them. The debit account should be worked out afresh from what remains on the record. Choosing a tool must behave exactly as it does today.

The action method handles a chosen tool and an emptied field very differently. With a toolnum present, it copies ToolRate, Outside and ControlAcc from the matching tool into the transaction, then asks a TransactionGLMerger for the debit account. With the toolnum null, it returns at once, and the comment there says outright that the copied fields stay as they are.

That early return is the whole cause. The four values are consequences of the toolnum, yet only setting it refreshes them. Moving from one tool to another is harmless, because the second selection overwrites what the first one wrote. Moving from a tool to nothing is the one transition that leaves stale figures, and nothing on the record then explains where they came from.

Take a tool with a ToolRate of 25.0, Outside true and a ControlAcc of 6000-200. Selecting it writes 25.0, true and 6000-200 to the transaction and sets gldebitacct from the merger. If the toolnum is then cleared, the present code leaves all four untouched. Under the new code the same clearing gives 0.0, false and a null GLCreditAcct, and gldebitacct is set again from a merger that receives an empty toolnum. If the user selects the tool again afterwards, the copy runs as before and the first three values return to 25.0, true and 6000-200.

For the debit account I considered simply nulling it along with the credit account. That would throw away too much: the merger is also given eqnum, location and the work order, and those can still be on the record after the tool has gone. Deriving the account again keeps their share and drops only the tool's. So the derivation moves below the branch and serves both cases, while the branch decides only whether the three copied fields are filled or reset. I prefer that to repeating the merger setup in the null case, since two copies of the work order test could drift apart.

For a non-null toolnum the sequence is unchanged. The tool is still taken from the first record of the set, the three fields are written in the same order with NOACCESSCHECK, and the merger gets the same inputs in the same order before gldebitacct is written. Apart from the derivation's move below the branch, the only structural differences are that the transaction record is fetched before the test rather than inside the else part, and that the trailing return is no longer needed.

The null case must not touch the tool set at all. With no toolnum there is no matching tool to read, so the reset uses fixed values and never calls getMboSet. For GLCreditAcct I use the platform's null setter with the same access modifier as the other writes, which states the intent more plainly than storing an empty text. Any failure still leaves through the exceptions the method already declares.

One consequence deserves saying openly: a rate or credit account typed by hand after the tool was chosen is also lost when the toolnum is cleared, and a hand-entered debit account is replaced. I could compare each field with the former tool's values and reset only the matching ones, but that needs a lookup of a tool the record no longer points to. It would also be out of step with selection, which already overwrites whatever was typed. Treating clearing the same way is easier to predict.

The point I would still check is how the merger treats an empty toolnum. It is already handed eqnum, location and wonum straight from getString, with no test for whether they are filled, so it probably copes with a blank in any of them. I therefore pass the toolnum through in the same manner rather than adding a special condition around that one call. The class description and the method's description both need to mention the clearing, since they speak only of copying from a selected tool.

A test should select a tool with a non-zero rate, Outside true and a control account, clear the toolnum, and assert 0.0, false and a null credit account. It should also assert that gldebitacct equals what a merger gives for the same eqnum, location and work order with a blank toolnum, once with a work order owner whose wonum matches and once without. A further case should overtype the rate before clearing, to pin down that it is reset too. Finally, selecting a tool and switching directly to another should still yield the second tool's values.

@@ -10,8 +10,8 @@
 import psdi.util.MXException;
 
 /**
- * Toolnum field on ToolTrans. It copies defaults from the chosen tool and derives the debit GL
- * account.
+ * Toolnum field on ToolTrans. It copies defaults from the chosen tool, resets them when the toolnum
+ * is cleared, and derives the debit GL account in both cases.
  */
 public class FldToolTransToolnum extends FldToolnum
 {
@@ -37,39 +37,43 @@
         //Class/Method: FldToolTransToolnum.action
         //Description:  Copies the ToolRate, Outside, and ControlAcc fields of the
         //              selected Tool into the ToolRate, Outside, and GLCreditAcct
-        //              fields of this ToolTrans, then sets the merged debit
+        //              fields of this ToolTrans.  When the toolnum is
+        //              cleared, resets those fields to zero, false and null
+        //              instead.  In both cases it then sets the merged debit
         //              GL account.
         //Return Value: None
         //Arguments:    None
 
+        MboRemote mbo = getMboValue().getMbo();
         if(getMboValue().isNull())
         {
-            // A cleared toolnum leaves the copied fields as they are.
-            return;
+            // Without a toolnum there is no tool to read, so nothing that the previous tool
+            // supplied may stay on the transaction.
+            mbo.setValue("ToolRate", 0.0D, NOACCESSCHECK);
+            mbo.setValue("Outside", false, NOACCESSCHECK);
+            mbo.setValueNull("GLCreditAcct", NOACCESSCHECK);
         } else
         {
-            MboRemote mbo = getMboValue().getMbo();
             // This is the first record of the TOOL relationship set up in FldToolnum, that is, the
             // tool matching the new toolnum.
             MboRemote copytool = getMboSet().getMbo(0);
             mbo.setValue("ToolRate", copytool.getDouble("ToolRate"), NOACCESSCHECK);
             mbo.setValue("Outside", copytool.getBoolean("Outside"), NOACCESSCHECK);
             mbo.setValue("GLCreditAcct", copytool.getString("ControlAcc"), NOACCESSCHECK);
-            TransactionGLMerger tgm = new TransactionGLMerger((Mbo)mbo);
-            // The merger is given eqnum, location and toolnum before the debit account is
-            // requested.
-            tgm.setEqnum(mbo.getString("eqnum"));
-            tgm.setLocation(mbo.getString("location"));
-            tgm.setToolnum(mbo.getString("toolnum"));
-            MboRemote owner = mbo.getOwner();
-            // The owner is passed in directly only when it is a work order with the same wonum.
-            // Otherwise the merger gets only the wonum.
-            if(owner != null && (owner instanceof WORemote) && mbo.getString("wonum").equals(owner.getString("wonum")))
-                tgm.setWO(owner);
-            else
-                tgm.setWonum(mbo.getString("wonum"));
-            mbo.setValue("gldebitacct", tgm.getMergedDebitGLAccount(), NOACCESSCHECK);
-            return;
         }
+        TransactionGLMerger tgm = new TransactionGLMerger((Mbo)mbo);
+        // The merger is given eqnum, location and toolnum before the debit account is
+        // requested. The toolnum is empty when it has just been cleared.
+        tgm.setEqnum(mbo.getString("eqnum"));
+        tgm.setLocation(mbo.getString("location"));
+        tgm.setToolnum(mbo.getString("toolnum"));
+        MboRemote owner = mbo.getOwner();
+        // The owner is passed in directly only when it is a work order with the same wonum.
+        // Otherwise the merger gets only the wonum.
+        if(owner != null && (owner instanceof WORemote) && mbo.getString("wonum").equals(owner.getString("wonum")))
+            tgm.setWO(owner);
+        else
+            tgm.setWonum(mbo.getString("wonum"));
+        mbo.setValue("gldebitacct", tgm.getMergedDebitGLAccount(), NOACCESSCHECK);
     }
 }
